In the shift form, the save button stays disabled while the employee, date, start or end is empty, but nothing tells the user which of them is holding it back. In a scrolling form the empty field may not even be on screen, so the button simply looks broken.

Show a short line in Russian just above the save button that names every field still empty, in the order employee, date, start, end. It should disappear once all four are filled. When the save button is enabled must not change, and neither should the duration line or the delete button.

The save button's enabled argument is one long conjunction: isFlagged must be false, and the employee, date, start and end texts must each have a length above zero. The result is a single boolean handed to UiComponentsKt.ActionCard. Whichever part fails, the user sees the same disabled button. The form knows exactly which value is empty at that moment and throws the information away.

That matters more here than in a flat dialog, because the column is capped at 600 height and scrolls. Someone looking at the button at the bottom may have the employee dropdown or the date scrolled out of sight. The remedy belongs next to the button, since that is where the question comes up, so I want the line directly above it, after the duration text.

Take an employee id of "7", an empty date, a start of "09:00" and an end of "18:00", with isFlagged false. Today the conjunction fails at the date check, the button is disabled, and no text explains it. With the new code the line reads "Не заполнено: дата" and the button is still disabled. Once a date such as "2024-05-01" is set, the hint is the empty string, nothing is emitted for it, and the button is enabled exactly as before.

The other end of the range is a completely blank form. There the line reads "Не заполнено: сотрудник, дата, начало, конец". It appears as soon as the form opens, before the user has touched anything. I considered holding it back until a first interaction, but that needs another remembered state and a rule for when it flips, and the disabled button is already there from the first frame. A neutral sentence that explains it from the start is the simpler behaviour, and "not filled in" does not read as an accusation.

The main design choice is to have one source of truth. If I wrote the hint as a second set of length checks beside the existing conjunction, the two could drift: somebody adds a required field to one and forgets the other, and the button is disabled with no explanation or enabled under a complaint. So the hint is computed once, and the button's condition becomes isFlagged being false and the hint being empty. The hint is empty precisely when all four texts have a nonzero length, so the enabled value is the same for every combination of inputs.

For building the text, StringJoiner fits well. It takes the separator and the "Не заполнено: " prefix up front, and setting its empty value to "" means that no names gives an empty string and not a bare prefix. Doing that by hand with a builder needs a first-element flag or a trailing trim. It is in the standard library, so the only cost is an import beside the other java.util ones. The names go in as lowercase words because they follow a colon inside a sentence, and the nominative reads correctly after that prefix for all four.

isFlagged also disables the button, and I deliberately leave it out of the hint. It is not a field the user can fill in, and the same value is already passed to the save button as a further argument. With all four fields filled and isFlagged true, the button is disabled and the hint is absent, which is right. With a field empty and isFlagged true, the hint remains, which keeps the layout steady and is still a true statement about the form.

The composer calls need some care. The duration line is closed by composer.q(false), and each branch there opens with its own key through b0. The hint follows the same shape: one key when there is nothing to say, another when the line is emitted, and a single q(false) after both. Skipping the empty branch's b0 would leave the q(false) unmatched whenever the form is complete. The two new keys differ from each other and from the 2071369013 that opens the duration branch.

The hint should look like the duration line, with the same text color from the palette and the same bodyText style. The call that produces it, ButtonUi.label, takes sixteen arguments, most of them zeros and nulls plus the 131066 mask. Repeating it a few lines below would be asking for a mismatch later, so I move it into a small private method that both lines use. The lookups happen in the same order with the same arguments, so the duration text is emitted as it is now. I did think about an error color for the hint, but an untouched form is not an error, and plain body text suits it better.

Emptiness stays a matter of length alone. A value consisting of a single space counts as filled today and will keep counting as filled, because trimming in the hint would either contradict the button or quietly tighten the rule for saving. Equal start and end times are likewise not this line's business: both are nonempty, so neither is named. If such shifts should be rejected, that is a separate decision about what a valid shift is.

A few comments have to follow. The class header lists what the column contains and should now include the line naming the empty fields. The comment above the save button explains its condition and should say that the condition comes from the hint, so that nobody later restores separate checks. The constructor and the public fields need no change, so code that builds this form probably notices nothing except the extra line on screen.

A test should pin the text and the button together. The useful cases are all four empty, exactly one empty for each field in turn, and all four filled, checking both the exact hint and the enabled value. Two more are worth having: everything filled with isFlagged true, where the button is disabled without a hint, and employee and end empty, which should give "Не заполнено: сотрудник, конец" and so fixes both the order and the separator.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a shift form: a scrolling column capped at 600 height holds an employee
- * dropdown, a date field, a row of start and end time fields, a duration line and one or two
- * action buttons. The employee, date, start and end states are read as String text, and isFlagged
+ * dropdown, a date field, a row of start and end time fields, a duration line, a line naming the
+ * fields that are still empty and one or two action buttons. The duration and empty-field lines
+ * are emitted only when they have something to say.
+ * The employee, date, start and end states are read as String text, and isFlagged
  * is read as Boolean and disables both buttons while true. The field setters and the delete action
  * are created only when composer.P returns the empty marker. The save action is also rebuilt when
  * any composer check on its captured inputs returns true. When composer.S returns false, the
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -181,8 +184,17 @@
                 // The text is the duration prefix followed by formatHours of spanBetween start and
                 // end.
                 String concat = "Длительность: ".concat(ScheduleScreensKt.formatHours(RoleFormatter.spanBetween((String) booleanState3.getValue(), (String) booleanState4.getValue())));
-                TextColorHolder textColorHolder = ((ThemeColors) composer.k(LocalKeys.textTheme)).bodyText;
-                ButtonUi.label(concat, null, ((AmountSource) composer.k(LocalKeys.palette)).textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textColorHolder, composer, 0, 0, 131066);
+                textLine(concat, composer);
+            }
+            composer.q(false);
+            // The hint sits right above the save button and names the fields that keep it disabled.
+            // As with the duration line, each branch passes its own key to b0.
+            String missingHint = missingFieldsHint();
+            if (missingHint.length() == 0) {
+                composer.b0(2071592730);
+            } else {
+                composer.b0(2071714586);
+                textLine(missingHint, composer);
             }
             composer.q(false);
             boolean z = this.isNewShift;
@@ -211,9 +223,11 @@
                 P5 = new ShiftSaveAction(z, shiftRecord, booleanState, booleanState2, booleanState3, booleanState4, cameraEvent, booleanState5, apiClientHolder, str8, actionDelegate, deleteAction);
                 composer.k0(P5);
             }
-            // The save button is enabled only when isFlagged is false and employee, date, start
-            // and end are all non-empty; with an empty date, for example, it stays disabled.
-            UiComponentsKt.ActionCard(str7, (Action) P5, null, null, null, !((Boolean) booleanState5.getValue()).booleanValue() && ((String) booleanState.getValue()).length() > 0 && ((String) booleanState2.getValue()).length() > 0 && ((String) booleanState3.getValue()).length() > 0 && ((String) booleanState4.getValue()).length() > 0, ((Boolean) booleanState5.getValue()).booleanValue(), false, true, (UiComposer) composer, 100663296, 156);
+            // The save button is enabled only when isFlagged is false and the hint is empty, that
+            // is, when employee, date, start and end are all non-empty. Using the hint itself keeps
+            // the button and its explanation in step; with an empty date, for example, the button
+            // stays disabled and the hint names the date.
+            UiComponentsKt.ActionCard(str7, (Action) P5, null, null, null, !((Boolean) booleanState5.getValue()).booleanValue() && missingHint.length() == 0, ((Boolean) booleanState5.getValue()).booleanValue(), false, true, (UiComposer) composer, 100663296, 156);
             // Delete appears only when isNewShift and canDelete are both true. Otherwise a
             // different key goes to b0 and no delete button is emitted.
             if (z && this.canDelete) {
@@ -237,4 +251,38 @@
         composer.V();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one line of body text in the palette's text color. Shared by the duration line and the
+     * empty-field hint so that both look the same.
+     */
+    private static void textLine(String text, Composer composer) {
+        TextColorHolder textColorHolder = ((ThemeColors) composer.k(LocalKeys.textTheme)).bodyText;
+        ButtonUi.label(text, null, ((AmountSource) composer.k(LocalKeys.palette)).textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textColorHolder, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Names the required fields that are still empty, in form order, so an empty date and end give
+     * "Не заполнено: дата, конец". Returns an empty string when all four are filled.
+     */
+    private String missingFieldsHint() {
+        StringJoiner missing = new StringJoiner(", ", "Не заполнено: ", "");
+        // Without this the joiner would return the bare prefix when no field is missing.
+        missing.setEmptyValue("");
+        addIfEmpty(missing, this.employeeField, "сотрудник");
+        addIfEmpty(missing, this.dateField, "дата");
+        addIfEmpty(missing, this.startField, "начало");
+        addIfEmpty(missing, this.endField, "конец");
+        return missing.toString();
+    }
+
+    /**
+     * Adds the name when the field's text has zero length; blank but non-empty text counts as
+     * filled.
+     */
+    private static void addIfEmpty(StringJoiner missing, BooleanState field, String name) {
+        if (((String) field.getValue()).length() == 0) {
+            missing.add(name);
+        }
+    }
 }
